On the downloading screen, one failed pause-all, resume-all, cancel or restart makes that command dead: later requests of the same kind do nothing. A failed delete-all confirmation does the same. A failure should cost only the request that hit it, and stay as quiet as today.

Single-item deletes should also match delete-all. The list should reload once after the delete ends, even if it failed or returned nothing, because removals arriving meanwhile are dropped. A single delete requested while another delete is running should be ignored, so the progress dialog never closes early. Existing error messages stay.

I start with the four queue commands, because their fault is the plainest. Each one is a subscription to a bus event type that calls pauseAll, resumeAll, cancelTask or restartTask inside flatMap. The error handling, doOnError followed by onErrorResumeNext with an empty stream, sits after the flatMap, on the outer chain. So it does not recover one call; it replaces the whole remaining event stream with nothing.

Take two CountHolder events where the first pauseAll fails and the second would succeed. Under the present lines the first error leaves flatMap, IgnoreThrowableAction receives it, the empty stream takes over and completes, and the subscription is finished. The second event calls nothing at all. With the recovery moved inside, the first event yields an empty result, the chain stays subscribed, and the second event calls pauseAll normally.

There is a side effect of the same placement. When one inner call fails, flatMap cancels the other inner calls it still holds. If a restart for one task fails while a restart for another is still in flight, the second is unsubscribed along with it. Recovering per event removes that coupling too, since flatMap never sees the error.

The delete-all confirmation has the same shape in a different costume. confirm() is called inside a flatMap, and the subscriber's error handler is IgnoreThrowableAction. If opening the dialog ever fails, the error reaches that handler and the CountBadge subscription is over, so the delete-all control would be silent from then on. It deserves the same treatment, and the filters around it can stay as they are.

I consider retry() on the outer chain and decide against it. It resubscribes to the bus, so an event posted between the failure and the new subscription could be lost, and it still cancels the sibling calls. Recovery on the inner observable needs no resubscription. It also says what I mean: the failure belongs to one event.

The recovery has to cover two kinds of failure. The returned observable can signal an error, but the function building it can also throw before it returns anything, for instance while obtaining the service. flatMap turns such a throw into an outer error, which would bypass handlers attached to the returned observable. Building the call inside Observable.defer folds both cases into one. flatMap subscribes to the inner observable as soon as it has it, so the command still runs immediately and on the same thread as before.

I put this in ignoringFailure, which wraps any event function, and use it for the confirmation directly. The four queue chains otherwise differ only in event type and method, so subscribeQueueCommand carries their common wiring. It keeps the outer doOnError and onErrorResumeNext as well. After the change only an error of the bus stream itself can arrive there, but subscribe() without an error handler would raise it, and today it is swallowed.

I keep failed queue commands silent. A toast might be useful, but it is a separate decision about texts, and the present code deliberately hands these errors to IgnoreThrowableAction. What is wrong is the loss of later commands, not the missing message.

The second half concerns deletes. The TaskNameEvent filter drops removals while the deleting dialog is showing, on the understanding that a reload follows. deleteAllTasks keeps that promise in doAfterTerminate, whatever the outcome. deleteDownloading does not: it calls onRefreshStart only when findByKey emits a result. On an error, or on completion without a result, it merely dismisses the dialog.

Concretely, suppose findByKey("a") fails with the message "timeout", and a TaskNameEvent for "b" arrives while the dialog is up. Today the toast says "timeout", the dialog closes, the event for "b" has been dropped, and nothing reloads, so the row for "b" stays. With the new lines the toast is the same and the dialog closes the same way, but then onRefreshStart runs and the list is loaded again without depending on the dropped event.

The single delete also has no isDeleting check. Two of them close together share one dialog, and whichever ends first dismisses it while the other is still working, which makes isDeleting false too early. Counting running deletes would allow overlap, but the counter would then need care when the view is cleared. deleteAllTasks already ignores a request that arrives during a delete, and a non-cancelable dialog is in front of the user anyway, so I apply the same rule. The price is that a second single delete in that short window is ignored and has to be requested again.

Rather than copy the started flag and the final reload into the second method, I let the existing delete-all chain become runDelete. It takes the service call as a Func0 and the failure handler as an Action1. Delete-all passes findAll and ToastHttpErrorHandler; the single delete passes findByKey and the short toast with the throwable's message. Both therefore keep their own error texts, and the 200 millisecond delay applies to both as before.

Some small consequences follow for single deletes. The reload now starts after the dialog is dismissed instead of just before, and only once even if findByKey emits several results. stopLoading also runs per result, as it already does for delete-all, which is harmless because the reload ends in stopLoading too. If the reload after a failed delete fails as well, the user sees a second toast from the reload, exactly as delete-all behaves now.

Tests should pin the sequences, not the wiring. For each of the four event types, a first call that fails and a second that succeeds must reach the service twice, and one case should throw synchronously instead of returning a failing observable. A failing confirm followed by another CountBadge must open the dialog again. For single deletes, I want an error, an empty completion and a normal result each to cause exactly one reload, and a second request during a running delete to leave the dialog up and call findByKey only once. Such tests probably need the DownloadManager services replaced by fakes, and how easily that can be done still has to be checked.

@@ -3,7 +3,9 @@
  * that is saved to and restored from the state bundle as JSON. initData subscribes to RxBus
  * events. Record and name events merge into or remove from the list on the io thread and then
  * refresh the adapter on the main thread. Other events open a confirm dialog, call a
- * DownloadManager queue-service method, or start a delete. onRefreshStart reloads the whole list
+ * DownloadManager queue-service method, or start a delete. A failed confirm or queue call costs
+ * only the event that caused it; later events are still handled. Both kinds of delete go through
+ * runDelete, one at a time, and end in a reload. onRefreshStart reloads the whole list
  * and records whether it succeeded, and onResume calls it while that flag is not true. A single
  * progress dialog serves as the deleting flag that both delete paths and the removal handler
  * check.
@@ -49,6 +51,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -118,9 +121,9 @@
                 .filter(new Func1<TaskNameEvent, Boolean>() {
                     @Override
                     public Boolean call(TaskNameEvent event) {
-                        // While the deleting dialog is showing, removal events are dropped. Each
-                        // delete path ends in onRefreshStart, which rebuilds the list, so dropped
-                        // removals are covered once it reloads.
+                        // While the deleting dialog is showing, removal events are dropped. Every
+                        // delete ends in onRefreshStart, even a failed one, and that rebuilds the
+                        // list, so dropped removals are covered once it reloads.
                         return !isDeleting() && dataHelper.removeFeed(event.getName());
                     }
                 })
@@ -145,12 +148,13 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<CountBadge, Observable<Boolean>>() {
+                .flatMap(ignoringFailure(new Func1<CountBadge, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(CountBadge event) {
+                        // A failed dialog counts as no answer, and the next event opens a new one.
                         return DeleteDownloadingDialogFragment.newInstance().confirm();
                     }
-                })
+                }))
                 .observeOn(Schedulers.io())
                 .filter(new Func1<Boolean, Boolean>() {
                     @Override
@@ -168,63 +172,38 @@
                 }, new IgnoreThrowableAction()));
 
         // 所有删除
-        addSubscription(bindLifecycle(RxBus.toObservable(CountHolder.class))
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<CountHolder, Observable<DeleteResult>>() {
-                    @Override
-                    public Observable<DeleteResult> call(CountHolder event) {
-                        // Each CountHolder event calls pauseAll, and its results are discarded.
-                        // doOnError passes an error to IgnoreThrowableAction, then
-                        // onErrorResumeNext swaps in an empty stream. The error therefore ends the
-                        // chain quietly instead of reaching subscribe(), which has no error
-                        // handler. After that this subscription handles no more events, and the
-                        // same holds for the three chains below.
-                        return DownloadManager.getQueueService().pauseAll();
-                    }
-                })
-                .doOnError(new IgnoreThrowableAction())
-                .onErrorResumeNext(Observable.<DeleteResult>empty())
-                .subscribe());
-
-        addSubscription(bindLifecycle(RxBus.toObservable(Marker.class))
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<Marker, Observable<DeleteResult>>() {
-                    @Override
-                    public Observable<DeleteResult> call(Marker event) {
-                        // Same shape as the chain above, but each Marker event calls resumeAll.
-                        return DownloadManager.getQueueService().resumeAll();
-                    }
-                })
-                .doOnError(new IgnoreThrowableAction())
-                .onErrorResumeNext(Observable.<DeleteResult>empty())
-                .subscribe());
+        subscribeQueueCommand(CountHolder.class, new Func1<CountHolder, Observable<DeleteResult>>() {
+            @Override
+            public Observable<DeleteResult> call(CountHolder event) {
+                // Each CountHolder event calls pauseAll.
+                return DownloadManager.getQueueService().pauseAll();
+            }
+        });
+
+        subscribeQueueCommand(Marker.class, new Func1<Marker, Observable<DeleteResult>>() {
+            @Override
+            public Observable<DeleteResult> call(Marker event) {
+                // Each Marker event calls resumeAll.
+                return DownloadManager.getQueueService().resumeAll();
+            }
+        });
 
         // 按标签删除
-        addSubscription(bindLifecycle(RxBus.toObservable(LabelHolder.class))
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<LabelHolder, Observable<DeleteResult>>() {
-                    @Override
-                    public Observable<DeleteResult> call(LabelHolder event) {
-                        // The event's text is passed as the task argument to cancelTask.
-                        return DownloadManager.getQueueService().cancelTask(event.getText());
-                    }
-                })
-                .doOnError(new IgnoreThrowableAction())
-                .onErrorResumeNext(Observable.<DeleteResult>empty())
-                .subscribe());
-
-        addSubscription(bindLifecycle(RxBus.toObservable(TextHolder.class))
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<TextHolder, Observable<DeleteResult>>() {
-                    @Override
-                    public Observable<DeleteResult> call(TextHolder event) {
-                        // The event's text is passed as the task argument to restartTask.
-                        return DownloadManager.getQueueService().restartTask(event.getText());
-                    }
-                })
-                .doOnError(new IgnoreThrowableAction())
-                .onErrorResumeNext(Observable.<DeleteResult>empty())
-                .subscribe());
+        subscribeQueueCommand(LabelHolder.class, new Func1<LabelHolder, Observable<DeleteResult>>() {
+            @Override
+            public Observable<DeleteResult> call(LabelHolder event) {
+                // The event's text is passed as the task argument to cancelTask.
+                return DownloadManager.getQueueService().cancelTask(event.getText());
+            }
+        });
+
+        subscribeQueueCommand(TextHolder.class, new Func1<TextHolder, Observable<DeleteResult>>() {
+            @Override
+            public Observable<DeleteResult> call(TextHolder event) {
+                // The event's text is passed as the task argument to restartTask.
+                return DownloadManager.getQueueService().restartTask(event.getText());
+            }
+        });
 
         // 删除列表中的单个任务
         addSubscription(bindLifecycle(RxBus.toObservable(IdNamePair.class))
@@ -340,6 +319,44 @@
                 }, new ToastHttpErrorHandler(this)));
     }
 
+    /**
+     * Runs a queue-service command on the io thread for every bus event of the given type and
+     * discards its results. A failed command is ignored, and the next event is still handled.
+     */
+    private <E> void subscribeQueueCommand(Class<E> eventType,
+                                           Func1<E, Observable<DeleteResult>> command) {
+        addSubscription(bindLifecycle(RxBus.toObservable(eventType))
+                .observeOn(Schedulers.io())
+                .flatMap(ignoringFailure(command))
+                // Only an error of the event stream itself can still arrive here. It ends the
+                // chain quietly, because subscribe() has no error handler.
+                .doOnError(new IgnoreThrowableAction())
+                .onErrorResumeNext(Observable.<DeleteResult>empty())
+                .subscribe());
+    }
+
+    /**
+     * Wraps a flatMap function so that a failure yields an empty stream for that one event and
+     * the outer chain stays subscribed.
+     */
+    private <E, R> Func1<E, Observable<R>> ignoringFailure(final Func1<E, Observable<R>> command) {
+        return new Func1<E, Observable<R>>() {
+            @Override
+            public Observable<R> call(final E event) {
+                // defer also turns an exception thrown by the command itself into an error of
+                // the inner stream, where it is ignored like any other.
+                return Observable.defer(new Func0<Observable<R>>() {
+                    @Override
+                    public Observable<R> call() {
+                        return command.call(event);
+                    }
+                })
+                        .doOnError(new IgnoreThrowableAction())
+                        .onErrorResumeNext(Observable.<R>empty());
+            }
+        };
+    }
+
     private void refreshAdapter() {
         // Skips refreshing when the view or adapter is gone, for example an event arriving after
         // the view was cleared. The cast relies on the adapter coming from createAdapter.
@@ -349,6 +366,21 @@
     }
 
     private void deleteAllTasks() {
+        runDelete(new Func0<Observable<SaveResult>>() {
+            @Override
+            public Observable<SaveResult> call() {
+                return DownloadManager.getProgressService().findAll();
+            }
+        }, new ToastHttpErrorHandler(this));
+    }
+
+    /**
+     * Runs one delete behind the deleting dialog. The request is ignored while another delete is
+     * showing that dialog. Once the delete ends, with or without an error, the dialog is dismissed
+     * and the list is reloaded. failureHandler is called on the main thread.
+     */
+    private void runDelete(final Func0<Observable<SaveResult>> deletion,
+                           Action1<Throwable> failureHandler) {
         // Records whether the isDeleting filter let the trigger through. When another delete was
         // already showing the dialog, doAfterTerminate must not dismiss that dialog or start an
         // extra reload.
@@ -375,12 +407,12 @@
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<SaveResult>>() {
                     @Override
-                    public Observable<SaveResult> call(String entities) {
-                        return DownloadManager.getProgressService().findAll();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new ToastHttpErrorHandler(this))
+                    public Observable<SaveResult> call(String trigger) {
+                        return deletion.call();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(failureHandler)
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -400,47 +432,18 @@
                 }, new IgnoreThrowableAction()));
     }
 
-    private void deleteDownloading(String s) {
-        // Unlike deleteAllTasks there is no isDeleting guard here, so the dialog is shown every
-        // time. The list reloads only when findByKey emits, while the dialog is dismissed on
-        // success or error. The two consecutive observeOn calls leave the item on the main thread.
-        addSubscription(Observable.just(s)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        showDeletingProgress();
-                    }
-                })
-                .delay(200, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<SaveResult>>() {
-                    @Override
-                    public Observable<SaveResult> call(String s) {
-                        return DownloadManager.getProgressService().findByKey(s);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        showShortToast((CharSequence) throwable.getMessage());
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        dismissDeletingProgress();
-                    }
-                })
-                .subscribe(new Action1<SaveResult>() {
-                    @Override
-                    public void call(SaveResult event) {
-                        onRefreshStart();
-                    }
-                }, new IgnoreThrowableAction()));
+    private void deleteDownloading(final String s) {
+        runDelete(new Func0<Observable<SaveResult>>() {
+            @Override
+            public Observable<SaveResult> call() {
+                return DownloadManager.getProgressService().findByKey(s);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                showShortToast((CharSequence) throwable.getMessage());
+            }
+        });
     }
 
     /**
